The banner listener writes out its "record this ad once per host" logic twice for every host type. There is one full copy in the page-selected callback and another in the scroll callback, and the only difference is the shared-flag gate. Any fix to the recording, or any new host type, has to be made in both copies, and the two can drift apart without anyone noticing. The scroll path should reuse exactly the same recording as the selection path, so that each host type is handled in one place. Observable behaviour must stay the same for every existing mode.

Today onPageSelected switches on mode and, for each host type, does the same steps. It logs the position, reads the id of the AdvPics at that position from advPics, and checks packageName against "4". If the entry signature + "," + id is missing from the host's list, it calls c_2.k and adds the entry. The host types are MineFragment for mode 0 and anything unlisted, VodControllerOriginal for 1, CupDetailActivity for 2, HomeMultiAdapter for 3, ChannelCategoryFragment for 5 and HomeModuleAdapter for 6. onPageScrolled has a second switch over the same modes. Each of its cases casts service to a boolean array, and when element 0 is true it repeats the whole recording block from onPageSelected word for word, then clears the flag.

The problem is that duplication. Each host's cast and list access appears twice, once at four levels of nesting and once at five. The comment above onPageScrolled even admits it "does the same recording as onPageSelected". If someone adjusts the entry format, the c_2.k arguments or the "4" test in one method and forgets the other, selection and scrolling would record different entries for the same ad. The dedup would then quietly fail, because an entry made by one path would not be found by the other. Adding a host type also means writing two new switch cases that have to match exactly.

My plan is to lift the recording switch out of onPageSelected into a private helper, recordShown(int position). Both callbacks will call it. The switch body stays as it is: the same casts, the same field names, the same order of the id lookup, the "4" test, the contains check, the c_2.k call and the add. The only thing that leaves each case is the log line. It was identical in every case of onPageSelected, so it moves ahead of the call, once. onPageSelected then shrinks to the log plus recordShown(position).

onPageScrolled shrinks in the same way. It logs "onPageScrolled  position: " with the two spaces it has now, casts service to boolean[] and tests element 0. If the flag is set, it calls recordShown(position) and then clears it. The per-mode switch disappears from this method altogether, since none of its cases did anything mode-specific outside the recording block. The scroll-state callback already does the same thing in every mode and is not part of this problem, so I leave it alone.

The code itself suggests another route: a helper that returns the host's dedup collection by mode, so that the contains/c_2.k/add sequence is written exactly once. I am not taking it here. It would need one declared type to hold pendingList, adList, banners, vodList and reportedAds. Those fields probably share a list type, but that still has to be checked in five other classes. Choosing wrongly would break compilation in a way this file cannot guard against. Keeping the casts and field accesses exactly as they are now removes the larger duplication, the second full copy of every case. The next step can still be taken once those types are confirmed.

The fall-through behaviour of the switch is the part I must not disturb. MineFragment builds its tracker with mode 7, which lands in the "case 0: default:" branch and is treated as a MineFragment host. Because the switch moves into recordShown unchanged, mode 7 still reaches pendingList through the default branch. Modes 1, 2, 3, 5 and 6, which the other hosts pass, still reach their own lists. Mode 4, the dialog form, never registers as a page listener. If it did, it would fall into the default branch as before, and onPageScrolled would fail on the boolean[] cast of the link text as before.

The order of work inside a recording stays as well. The id is read from advPics before packageName is compared with "4". So a position outside the list still throws from ArrayList.get even when packageName is something else, just as it does now. In the scroll path this means that an exception from recordShown leaves the flag armed, because the clearing line comes after the call. That matches today's lines, where the flag is cleared only after the recording block completes.

Here is a concrete case. Take mode 3 with packageName "4", tag "home", the ad at position 0 having id "17", and the host's flag set to true. Today the first onPageScrolled at position 0 finds "home,17" missing from HomeMultiAdapter.banners, calls c_2.k("home", "17", "1"), adds "home,17" and clears the flag. A later onPageSelected at position 0 finds the entry and does nothing. With the new lines the scroll callback calls recordShown(0), which runs the case 3 branch with the same result. The flag is cleared afterwards, and the later selection goes through the same helper and again finds "home,17". c_2.k is called once in both versions.

A second case covers the non-recording path. Take mode 5 with packageName "2" and the flag set. Today the scroll callback reads the id, skips the block because "2" is not "4", and still clears the flag. That is what the comment about "each arming allows exactly one check" describes. With the new lines recordShown reads the id, skips the block, returns, and the flag is cleared. No call and no list entry in either version, and later scroll frames skip the check.

Logging order does not change for any mode. Before and after, each callback writes its log line first, with the same text and the same "****" tag, and then does any recording. Previously the log call sat inside every case with identical arguments. Hoisting it does not alter which line is printed for any mode.

The comments need mending because they would otherwise be false. The block above the old switch talks about "each case" of onPageSelected and ends with "selecting that page again does nothing". That text moves into the helper's documentation and is reworded around recording, because the helper now serves both callbacks. The onPageScrolled comment keeps its description of the flag gate and says the recording goes through recordShown. The note about clearing the flag "even when packageName is not "4" or the entry already existed" moves with the single clearing line. The comment inside the default branch about checking before adding stays where it is, since that branch loses only its log line.

Nothing public changes. Both listener methods keep their signatures, the constructors and fields are untouched, and the helper is private. Every host keeps constructing the tracker with the same arguments. bindView and getOuid sit outside the affected region, and so does onPageScrollStateChanged.

A test should pin down equivalence for each mode. For modes 0, 1, 2, 3, 5, 6 and an unlisted value such as 7, do the following with a stub host and packageName "4": one armed scroll callback should produce exactly one c_2.k call and one entry, and leave the flag false. A following selection of the same position should produce no further call. With the flag false, a scroll should neither record nor change the flag. With packageName other than "4", the flag should still be cleared with no entry. An out-of-range position should throw and leave an armed flag armed.

@@ -77,15 +77,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case repeats the same steps against a different host list. It takes the id of the
-        // ad at the selected position. Only when packageName is "4" and the entry signature + ","
-        // + id is absent from the list does it call c_2.k and add the entry. With tag "home" and
-        // id "17" the entry is "home,17", and selecting that page again does nothing.
+        // Every selection is a candidate; recordShown decides whether the entry is new.
+        LogHelper.logValue(position, "onPageSelected position: ", "****");
+        recordShown(position);
+    }
+
+    /**
+     * Records the ad at position for this tracker's host. Both onPageSelected and onPageScrolled
+     * come here, so each host type is handled in one place. Each case runs the same steps against
+     * a different host list. It takes the id of the ad at position. Only when packageName is "4"
+     * and the entry signature + "," + id is absent from the list does it call c_2.k and add the
+     * entry. With tag "home" and id "17" the entry is "home,17", and recording that page again
+     * does nothing.
+     */
+    private void recordShown(int position) {
         switch (mode) {
             case 0:
             default:
-                LogHelper.logValue(position, "onPageSelected position: ", "****");
-
                 String name0 = ((ArrayList<AdvPics>)advPics).get(position).getId();
                 if (TextUtils.equals("4", packageName)) {
                     MineFragment fragment0 = (MineFragment) context;
@@ -98,7 +106,6 @@
                 }
                 break;
             case 1: {
-                LogHelper.logValue(position, "onPageSelected position: ", "****");
                 String name1 = ((ArrayList<AdvPics>)advPics).get(position).getId();
                 if (TextUtils.equals("4", packageName)) {
                     VodControllerOriginal player = (VodControllerOriginal) context;
@@ -109,7 +116,6 @@
                 }
             }   break;
             case 2: {
-                LogHelper.logValue(position, "onPageSelected position: ", "****");
                 String name2 = ((ArrayList<AdvPics>)advPics).get(position).getId();
                 if (TextUtils.equals("4", packageName)) {
                     CupDetailActivity activity2 = (CupDetailActivity) context;
@@ -120,7 +126,6 @@
                 }
             }   break;
             case 3: {
-                LogHelper.logValue(position, "onPageSelected position: ", "****");
                 String name3 = ((ArrayList<AdvPics>)advPics).get(position).getId();
                 if (TextUtils.equals("4", packageName)) {
                     HomeMultiAdapter adapter = (HomeMultiAdapter) context;
@@ -131,7 +136,6 @@
                 }
             }   break;
             case 5: {
-                LogHelper.logValue(position, "onPageSelected position: ", "****");
                 String name5 = ((ArrayList<AdvPics>)advPics).get(position).getId();
                 if (TextUtils.equals("4", packageName)) {
                     ChannelCategoryFragment fragment5 = (ChannelCategoryFragment) context;
@@ -142,7 +146,6 @@
                 }
             }   break;
             case 6: {
-                LogHelper.logValue(position, "onPageSelected position: ", "****");
                 String name6 = ((ArrayList<AdvPics>)advPics).get(position).getId();
                 if (TextUtils.equals("4", packageName)) {
                     HomeModuleAdapter fragment6 = (HomeModuleAdapter) context;
@@ -157,106 +160,16 @@
 
     @Override
     public void onPageScrolled(int position, float v, int i1) {
-        // Does the same recording as onPageSelected, but gated by the shared flag. Only the first
-        // scroll callback after the host sets flag[0] to true looks at the ad at the scroll
-        // position. The flag is then cleared, so later scroll frames skip the check.
-        switch (mode) {
-            case 0:
-            default: {
-                LogHelper.logValue(position, "onPageScrolled  position: ", "****");
-                boolean[] scrolling0 = (boolean[]) service;
-                if (scrolling0[0]) {
-                    String name0 = ((ArrayList<AdvPics>)advPics).get(position).getId();
-                    if (TextUtils.equals("4", packageName)) {
-                        MineFragment fragment0 = (MineFragment) context;
-                        if (!fragment0.pendingList.contains(signature + "," + name0)) {
-                            c_2.k(signature, name0, "1");
-                            fragment0.pendingList.add(signature + "," + name0);
-                        }
-                    }
-                    // The flag is cleared even when packageName is not "4" or the entry already
-                    // existed, so each arming allows exactly one check.
-                    scrolling0[0] = false;
-                }
-            }   break;
-
-            case 1: {
-                LogHelper.logValue(position, "onPageScrolled  position: ", "****");
-                boolean[] scrolling1 = (boolean[]) service;
-                if (scrolling1[0]) {
-                    String name1 = ((ArrayList<AdvPics>)advPics).get(position).getId();
-                    if (TextUtils.equals("4", packageName)) {
-                        VodControllerOriginal player = (VodControllerOriginal) context;
-                        if (!player.adList.contains(signature + "," + name1)) {
-                            c_2.k(signature, name1, "1");
-                            player.adList.add(signature + "," + name1);
-                        }
-                    }
-                    scrolling1[0] = false;
-                }
-
-            }   break;
-            case 2: {
-                LogHelper.logValue(position, "onPageScrolled  position: ", "****");
-                boolean[] scrolling2 = (boolean[]) service;
-                if (scrolling2[0]) {
-                    String name2 = ((ArrayList<AdvPics>)advPics).get(position).getId();
-                    if (TextUtils.equals("4", packageName)) {
-                        CupDetailActivity activity2 = (CupDetailActivity) context;
-                        if (!activity2.adList.contains(signature + "," + name2)) {
-                            c_2.k(signature, name2, "1");
-                            activity2.adList.add(signature + "," + name2);
-                        }
-                    }
-                    scrolling2[0] = false;
-                }
-
-            }   break;
-            case 3: {
-                LogHelper.logValue(position, "onPageScrolled  position: ", "****");
-                boolean[] scrolling3 = (boolean[]) service;
-                if (scrolling3[0]) {
-                    String name3 = ((ArrayList<AdvPics>)advPics).get(position).getId();
-                    if (TextUtils.equals("4", packageName)) {
-                        HomeMultiAdapter adapter = (HomeMultiAdapter) context;
-                        if (!adapter.banners.contains(signature + "," + name3)) {
-                            c_2.k(signature, name3, "1");
-                            adapter.banners.add(signature + "," + name3);
-                        }
-                    }
-                    scrolling3[0] = false;
-                }
-            }   break;
-            case 5: {
-                LogHelper.logValue(position, "onPageScrolled  position: ", "****");
-                boolean[] scrolling5 = (boolean[]) service;
-                if (scrolling5[0]) {
-                    String name5 = ((ArrayList<AdvPics>)advPics).get(position).getId();
-                    if (TextUtils.equals("4", packageName)) {
-                        ChannelCategoryFragment fragment5 = (ChannelCategoryFragment) context;
-                        if (!fragment5.vodList.contains(signature + "," + name5)) {
-                            c_2.k(signature, name5, "1");
-                            fragment5.vodList.add(signature + "," + name5);
-                        }
-                    }
-                    scrolling5[0] = false;
-                }
-            }   break;
-            case 6: {
-                LogHelper.logValue(position, "onPageScrolled  position: ", "****");
-                boolean[] scrolling6 = (boolean[]) service;
-                if (scrolling6[0]) {
-                    String name6 = ((ArrayList<AdvPics>)advPics).get(position).getId();
-                    if (TextUtils.equals("4", packageName)) {
-                        HomeModuleAdapter fragment6 = (HomeModuleAdapter) context;
-                        if (!fragment6.reportedAds.contains(signature + "," + name6)) {
-                            c_2.k(signature, name6, "1");
-                            fragment6.reportedAds.add(signature + "," + name6);
-                        }
-                    }
-                    scrolling6[0] = false;
-                }
-            }   break;
+        // Does the same recording as onPageSelected, through recordShown, but gated by the shared
+        // flag. Only the first scroll callback after the host sets flag[0] to true looks at the ad
+        // at the scroll position. The flag is then cleared, so later scroll frames skip the check.
+        LogHelper.logValue(position, "onPageScrolled  position: ", "****");
+        boolean[] scrolling = (boolean[]) service;
+        if (scrolling[0]) {
+            recordShown(position);
+            // The flag is cleared even when packageName is not "4" or the entry already
+            // existed, so each arming allows exactly one check.
+            scrolling[0] = false;
         }
     }
 
